Submitting takes whatever the output state holds at that moment, even if the form AI is still filling a form. A user who presses submit right after speaking can therefore hand over a form whose last values are still missing. A caller should be able to submit with an upper limit on how long to wait for the running filling. If the limit passes, submission goes ahead with what is there. The output state should also say whether any form is still being filled. Discard must not be blocked by the wait, and the existing submit must behave as it does today.

Today `submit()` goes straight into `submitMutex.withLock` and reads `outputState.first().getOrThrow()`. Because `outputState` is a `StateFlow`, `first()` returns the current value at once. Nothing at that point asks whether the value is final. Each `HospitalFormState` in `formStates` carries an `isFilling` flag, but `OutputState` offers no summary of it and `submit()` does not consult it before taking the state. A submission can therefore run on a snapshot that the form AI is about to improve.

The first need is a single answer to the question whether anything is still being filled. I put that on `OutputState` as a computed `isFilling`, which is true when any entry in `formStates` is filling. A computed property is better here than another constructor parameter. `OutputState` is also constructed outside this class, for the speech UI preview, and those constructor calls have to keep compiling. Deriving the value also means that it can never disagree with the list. An empty list gives false, so a state without forms never causes a wait.

The second need is the wait itself. I add an overload of `submit` that takes a `Duration`, and `submit()` delegates to it with `Duration.ZERO`. `withTimeoutOrNull` returns null immediately for a zero timeout without running its block, so `submit()` still reaches the mutex without waiting and reads the current state there. Making `submit()` itself wait would be simpler for callers, but it would delay every existing submission and silently choose a limit for them. The acceptable delay belongs to the caller.

When the limit passes, the submission continues with the current state. I considered `withTimeout`, but its timeout exception is a `CancellationException`, which is easily mistaken for real cancellation of the calling coroutine. Continuing also gives the caller what plain `submit()` would have given at that moment, so a slow model can delay a submission but not prevent it. Real cancellation of the caller still ends the wait, because `withTimeoutOrNull` only swallows its own timeout.

The wait has to happen before `submitMutex` is taken. If it ran inside the lock, a user who changed their mind would see `discard()` hang for up to the whole limit, and the submission would already have gone through by then. With the wait outside, `discard()` can run in the meantime. It does not end the wait, however, so a caller that discards has to cancel the waiting submission. I state this in the KDoc, and the comment on the mutex also needs to say that the wait is not covered by it.

After the wait, the state is read again under the lock instead of being carried over from the wait. If new speech arrives between the two steps, the submission uses the newer state, which may be filling again. I accept that, because a loop could postpone the submission past the limit. The wait also relies only on what `outputState` reports, so text that has not yet reached that flow cannot extend it. An inactive state ends the wait immediately, and `getOrThrow()` then deals with it as it does for `submit()`.

Take one form with `isFilling` true when the user submits, which becomes false 300 ms later. At present `submit()` takes the state with `isFilling` true. With a limit of two seconds, the new overload waits about 300 ms and then reads the finished state. If the same form keeps filling for five seconds, the overload stops waiting after two seconds and submits the state reached by then. Plain `submit()` takes the current state in both cases.

Tests with virtual time should pin down both of these cases, and also that `submit()` does not advance the clock. One more test should call `discard()` during a wait and check that it completes before the limit. For `OutputState.isFilling`, an empty list, a list with only finished forms and a mixed list are enough.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -63,6 +64,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import kotlin.time.TimeSource
@@ -96,7 +98,13 @@
         val formStates: List<HospitalFormState>,
         val now: LocalDateTime,
         val isSubmittable: Boolean,
-    )
+    ) {
+        /**
+         * True while at least one form is still being filled, so its values may still change.
+         */
+        val isFilling: Boolean
+            get() = formStates.any { it.isFilling }
+    }
 
     /**
      * One snapshot of all inputs, so filling and output refer to the same text, context and time.
@@ -333,11 +341,39 @@
 
     /**
      * Serializes submit and discard, so one cannot run while the other is using the form entry or
-     * clearing the session.
+     * clearing the session. The wait for a running filling happens before the mutex is taken.
      */
     private val submitMutex = Mutex()
 
+    /**
+     * Returns once outputState reports no running filling, or after maxWait at the latest. An
+     * inactive state has nothing to wait for, so it ends the wait as well.
+     */
+    private suspend fun awaitFillingFinished(maxWait: Duration) {
+        withTimeoutOrNull(maxWait) {
+            outputState.first { state ->
+                when (state) {
+                    is FormAiState.Inactive -> true
+                    is FormAiState.Active -> !state.state.isFilling
+                }
+            }
+        }
+    }
+
     override suspend fun submit() {
+        // Duration.ZERO skips the wait, so the current state is submitted as it is.
+        submit(maxFillingWait = Duration.ZERO)
+    }
+
+    /**
+     * Submits like submit(), but first waits until no form is being filled any more, for at most
+     * maxFillingWait. When that time is up, the state reached by then is submitted.
+     *
+     * The wait does not block discard(), and discard() does not end the wait. A caller that
+     * discards in the meantime has to cancel the waiting submit.
+     */
+    suspend fun submit(maxFillingWait: Duration) {
+        awaitFillingFinished(maxFillingWait)
         submitMutex.withLock {
             // Reads the StateFlow's current value, since first() returns at once for a StateFlow.
             val currentOutputState = outputState.first().getOrThrow()
